With monitor.localcache.clear.all on, a request to clear local caches either reaches every registered instance or, when instanceId is given, at most the instance that answers. An operator who needs fresh caches on two nodes has to drop them on the whole cluster, and every node then has to refill.

Accept an optional instanceIds parameter, a comma-separated list of ids, that limits the cluster-wide clear to those instances. The reply should report each requested id, with "not found" for one that is not registered. Requests without instanceIds must behave as they do today, and instanceId keeps precedence.

With the switch on, the handler has two modes. If instanceId is empty, it walks everything that ServiceInfoManger returns and records an outcome under each id. If instanceId is set, it clears only when that value equals its own id. Nothing lies between the two: the loop takes each ServiceInfo and goes straight into the try block, so no request can leave an instance out. The cause is simply that the walk has no notion of a requested subset.

That matters because clearing a local cache has a cost. Each cleared process probably has to reload what it held, and doing that on every node at once is a poor price for fixing stale data on two of them. The handler already has the service list and a per-id result map, so the natural place for a narrower request is inside the existing walk.

I considered letting instanceId itself carry several ids, but that parameter already has a meaning: the receiving process clears itself if the value matches. The calls that go out to other instances probably rely on exactly that, so overloading it risks one node fanning out again on behalf of another. A separate instanceIds parameter, read only when instanceId is empty, keeps the two roles apart. It also settles precedence: if both are sent, instanceId wins and instanceIds is not looked at.

Take a cluster of node-1, node-2 and node-3, with the request arriving at node-1 and carrying instanceIds=node-2,node-9. Today the parameter is ignored, all three instances are attempted, and the map has three entries with no word about node-9. With the new behaviour node-1 and node-3 are skipped before the try block, so they are neither cleared nor given an entry. node-2 is handled as before and gets "success" or a stack trace, and node-9 gets "not found".

That last value needs its own step after the walk. An id that is missing from the service list never enters the loop, so without it a mistyped id would just be absent from the reply, which is easy to overlook next to code 0. Any requested id that has no entry once the loop ends was not in the list, because every instance that gets past the filter ends with either a success or a trace. The comment above the loop says that the map holds only those two outcomes, so it has to be corrected too.

The parsing has to separate "not given" from "given but naming nobody". A missing or empty value gives null, which means no filter and the same full walk as now. A value such as a lone comma gives an empty set, so nothing is cleared and the map stays empty. I prefer that to falling back to everything, since a malformed attempt to narrow the clear should not turn into the widest one. Ids are trimmed, so "node-2, node-3" works with the space, and a repeated id collapses into one because the result is a set.

With the switch off, only the process that answers is cleared, and I leave that alone: the new parameter narrows a cluster-wide clear and should not enable one. The handler is registered under the context path plus /eye/clearAllLocalCache, and neither that registration nor the shape of the reply has to change. The "not found" text can appear only for callers who send instanceIds, so existing clients never meet a value they do not expect. The class comment should mention the parameter, because that is where the modes are described.

A test should pin down the request without instanceIds first, checking that every listed instance still gets an entry. Then it should cover a subset that includes the local instance, a subset that leaves it out and must not clear the local caches, an unknown id, the lone comma, and both parameters together. A failing instance inside a subset is worth a case as well, to confirm that its trace is kept and not replaced by "not found".

@@ -2,8 +2,9 @@
  * Clears in-process local caches over HTTP and replies with an ApiResponse in JSON. When the
  * config switch monitor.localcache.clear.all is on and no instanceId is given, it walks the
  * registered service list. It clears locally for this instance, posts to each other instance's
- * monitor endpoint, and records the outcome for each instance. In every other case only this
- * process is cleared.
+ * monitor endpoint, and records the outcome for each instance. An optional instanceIds
+ * parameter, ids separated by commas, narrows that walk to the instances it names. In every
+ * other case only this process is cleared.
  */
 package kd.bos.eye.api.localcache;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.LocalCacheMonitor;
 import kd.bos.eye.api.armor.Grocery;
@@ -44,11 +47,16 @@
 			String instanceIdParam = params.get("instanceId");
 			
 			// On the fan-out path, a failing instance records its stack trace under its id and
-			// does not stop the loop, so the map holds either success or a trace for each id.
+			// does not stop the loop. The map holds success or a trace for each instance that was
+			// not filtered out, and "not found" for each requested id missing from the list.
 			if (StringUtils.isEmpty(instanceIdParam)) {
+				Set<String> requestedIds = parseInstanceIds(params.get("instanceIds"));
 				List<ServiceInfo> serviceList = ServiceInfoManger.getInstance().getServiceList();
 				for (ServiceInfo serviceInfo : serviceList) {
 					String id = serviceInfo.getInstanceId();
+					if (requestedIds != null && !requestedIds.contains(id)) {
+						continue;
+					}
 					try {
 						if(instanceId.equals(id)) {
 							LocalCacheMonitor.clearAllLocalCache();
@@ -65,6 +73,13 @@
 						msgMap.put(id, "success");
 					} catch (Exception e) {
 						msgMap.put(id, ExceptionHandler.getExceptionStackTrace(e));
+					}
+				}
+				if (requestedIds != null) {
+					for (String requestedId : requestedIds) {
+						if (!msgMap.containsKey(requestedId)) {
+							msgMap.put(requestedId, "not found");
+						}
 					}
 				}
 			}
@@ -89,4 +104,23 @@
 		
 		writeJson(JSONUtils.toString(response), exchange);
 	}
+	
+	/**
+	 * Splits the comma-separated instanceIds value, trimming each id and dropping blank ones.
+	 * Returns null when the parameter is missing or empty, which means every instance. A value
+	 * that names no id, such as a lone comma, gives an empty set and so selects no instance.
+	 */
+	private static Set<String> parseInstanceIds(String instanceIdsParam) {
+		if (StringUtils.isEmpty(instanceIdsParam)) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String part : instanceIdsParam.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
